The accelerometer reading this monitor keeps is taken from a single event: the first one that gets past a 90-second gate. The rest of the sampling window is thrown away. Because that gate is not reset between runs, a run started soon after another one can end without storing anything. Events that arrive after the window has closed can also still move the stability counter. The stored reading should instead be the mean of all accelerometer events in the current window, every run should produce one, and only events inside the window should count.

The monitor's job is to sample the accelerometer for a short window and keep a coarse reading. Today the window exists only for the stability check in processEvent. The stored reading has its own rule. In onSensorChanged, once processEvent has run, the event is dropped if fewer than 90000 ms have passed since lastReportTime. Otherwise lastReportTime is set to now, and if any axis divided by 10 differs from the stored rounded value by more than 0.01, all three rounded values are overwritten from that one event. Every later event in the window falls under the 90-second gate and is ignored.

This has two effects. First, the reading is a single raw sample, so any jitter or movement at that instant is stored as is. Second, start resets startTime, changeCount and stable but leaves lastReportTime alone, as its own comment says. A second run within 90 seconds of the last stored sample therefore stores nothing. getReadings keeps returning the previous run's values, and callers cannot tell. Infos reads getReadings next to stable, so it treats those two values as describing the same sampling, and with this gate they may not.

The fix I want is to collect per-axis sums and a sample count for the current window, and to store the mean so far after every accelerometer event. The gate goes away. The window is already bounded by processEvent: it stops after more than 10 counted changes or 10 seconds after the first event. A time-based throttle inside a run of at most about ten seconds adds nothing except the cross-run blind spot. With the gate removed, lastReportTime has no remaining purpose, so it is replaced by sumX, sumY, sumZ and sampleCount.

I could compute the mean only at the end of the window, inside stop. That would leave getReadings at its old value, or at "0.0,0.0,0.0", for up to ten seconds after the first event. Today the first event of the process is stored right away. A running mean keeps that early availability: after one event the mean is that event, which matches what callers get now, and it then gets better as events arrive. It also means stop needs no publishing logic. Its other caller, start, would otherwise trigger a publish while it resets.

I will keep the existing update rule. The mean divided by 10 is compared with the stored rounded value, and the stored values change only when some axis moved by more than 0.01. They are then rounded to two decimals with Math.round(x * 100.0) / 100.0. The text from getReadings keeps the same shape, three comma-joined doubles, so Infos sees the same format. The old comment's example still holds for the mean: a raw mean of 9.81 against a stored 0.98 gives 0.981 and a difference of about 0.001, which does not pass.

The window sums have to be cleared per run. start gets a resetWindow call next to the other counter resets, before its stop call and before registration, so the first event of a run begins a new mean. The sums are not cleared on stop. The last mean stays in roundedX, roundedY and roundedZ, and getReadings keeps returning it after the window closes, as it does today.

Event ordering inside onSensorChanged matters. processEvent can call stop on the event that closes the window, either the eleventh counted change or the first event past 10000 ms. If the sample were added after processEvent, a guard on the run would reject the very event that ended it. So the sample is added and the mean stored first, and processEvent runs afterwards.

That guard is the other part of the change. Android can still deliver events that were already queued when unregisterListener ran, and a listener from an earlier run can receive one late. In the current code such an event goes through processEvent in full. If stable is still false, which happens when the window closed on the 10-second timeout, it can keep raising changeCount until stable turns true, even though the monitor is no longer listening. That is how a stale event can change what Infos reports as sensor_stable. Comparing instance with this handles both cases. stop sets instance to null, and a new start replaces it, so late deliveries return early and touch neither the sums nor the stability state.

The sensor-type check moves to the top as well. It used to run only after the gate and only guarded the overwrite. Now it has to keep anything other than an accelerometer event out of the sums. Only an accelerometer listener is ever registered, so in practice this changes nothing, but it keeps the mean limited to what the field names describe.

As an example, take a fresh run whose events have z raw values 9.4, 9.8 and 10.2, with x and y near 0, and stored values of 0.0. Under the current lines, the first event stores z as 0.94 if the gate is open, and the next two are dropped for 90 seconds. If another run had stored a value within the previous 90 seconds, even the first is dropped and the reading stays stale. Under the new lines, the first event gives a mean of 9.4 and stores 0.94. The second gives a mean of 9.6, or 0.96, which differs by 0.02 and is stored. The third gives a mean of 9.8 and stores 0.98. The reported z is then 0.98, the average of the window rather than its first instant.

In a second example, the window closes on the 10-second timeout, and two queued events follow that each differ on all three axes from the previous one. Today both pass the instance-free processEvent path, changeCount rises by two, and prevX, prevY and prevZ shift. With the new guard, both return before doing anything, and stable and the stored mean stay as they were at the end of the window.

There are a few edge cases to cover. publishMean returns when sampleCount is 0, so a reset followed by a query never divides by zero. The sums are doubles built from float values, which is more than enough precision for at most a few hundred events in ten seconds at UI rate. The prevX comparison in processEvent is unchanged: the first event of a run is still compared with the last values of the previous run, and its comment still holds. The header comment, start's comment, the getReadings documentation and stop's documentation are updated to describe the mean, the per-run reset and the ignored late events.

A test should check that after several events the stored values equal the rounded mean and not the first event. It should check that a second start within 90 seconds stores a new reading. It should check that the event which closes the window is included in the mean. It should check that an event delivered to a stopped or replaced instance leaves changeCount, stable and getReadings unchanged. It should also check that before any event the text is still "0.0,0.0,0.0".

@@ -1,10 +1,11 @@
 /*
  * Samples the accelerometer for a short window and keeps a coarse reading. start resets the
- * counters and registers one listener at UI rate. Each event first passes through processEvent,
- * which unregisters through stop once more than 10 events changed on all three axes, or 10 seconds
- * after the first event. onSensorChanged then, at most once per 90 seconds, stores the values
- * divided by 10 and rounded to two decimals; getReadings returns them as comma-joined text. All
- * state is static, so one monitor runs per process.
+ * counters and the window sums and registers one listener at UI rate. onSensorChanged adds every
+ * accelerometer event of the running window to per-axis sums and stores the mean so far, divided
+ * by 10 and rounded to two decimals; getReadings returns it as comma-joined text. Each event then
+ * passes through processEvent, which unregisters through stop once more than 10 events changed on
+ * all three axes, or 10 seconds after the first event. Events delivered after stop are ignored.
+ * All state is static, so one monitor runs per process.
  */
 package com.sylelix.yodasdk.utils.sensor;
 
@@ -35,10 +36,11 @@
 		}
 
 		try {
-			// lastReportTime is not reset here; changeCount starts again from 0 for each run.
+			// changeCount and the window sums start again from 0 for each run.
 			startTime = 0;
 			changeCount = 0;
 			stable = false;
+			resetWindow();
 
 			stop();
 
@@ -52,13 +54,19 @@
 
 	private static SensorMonitor instance;
 
-	private static long lastReportTime = 0;
+	// Per-axis sums of the raw values and the number of accelerometer events in the current
+	// window. start clears them; stop keeps them, so the last mean stays readable.
+	private static double sumX = 0;
+	private static double sumY = 0;
+	private static double sumZ = 0;
+	private static int sampleCount = 0;
 
 	private static double roundedX = 0;
 	private static double roundedY = 0;
 	private static double roundedZ = 0;
 
 	/**
+	 * Returns the mean of the current or last window, divided by 10 and rounded to two decimals.
 	 * Before any reading is stored this returns "0.0,0.0,0.0".
 	 */
 	public static String getReadings() {
@@ -68,28 +76,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
-			processEvent(event);
-
-			// lastReportTime starts at 0, so the first event in the process passes. Because start
-			// does not reset it, a new run within 90 seconds of the last check stores nothing.
-			if(System.currentTimeMillis() - lastReportTime < 90000){
+			// Events still queued after stop, or delivered to the listener of an earlier run, do
+			// not belong to the current window and touch neither the sums nor the stability state.
+			if (instance != this) {
 				return;
 			}
-			lastReportTime = System.currentTimeMillis();
-			// Compares the divided-by-10 values with the stored values, and a change of more
-			// than 0.01 either way counts. For example, raw 9.81 against a stored 0.98 does not pass.
-			if(Math.abs(event.values[0] / 10.0 - roundedX) > 0.01 || Math.abs(event.values[1] / 10.0 - roundedY) > 0.01 || Math.abs(event.values[2] / 10.0 - roundedZ) > 0.01) {
-				Sensor sensor = event.sensor;
-				if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) // 加速度感應器
-					return;
+			Sensor sensor = event.sensor;
+			if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) // 加速度感應器
+				return;
 
-				// 除以 10 換算成約 g 的倍數，保留兩位小數
-				roundedX = Math.round(event.values[0] / 10.0f * 100.0f) / 100.0;
-				roundedY = Math.round(event.values[1] / 10.0f * 100.0f) / 100.0;
-				roundedZ = Math.round(event.values[2] / 10.0f * 100.0f) / 100.0;
-			}
+			// The sample is added before processEvent, so the event that closes the window still
+			// counts towards the mean.
+			addSample(event);
+			publishMean();
 
-
+			processEvent(event);
 		} catch (Throwable t) {
 		}
 	}
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Clearing both references lets start register again. The method does nothing when either
+	 * Clearing both references lets start register again and makes later deliveries to the old
+	 * listener ignored. The stored mean stays readable. The method does nothing when either
 	 * reference is already null.
 	 */
 	public static void stop() {
@@ -151,4 +153,35 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	private static void addSample(SensorEvent event) {
+		sumX += event.values[0];
+		sumY += event.values[1];
+		sumZ += event.values[2];
+		sampleCount++;
+	}
+
+	private static void resetWindow() {
+		sumX = 0;
+		sumY = 0;
+		sumZ = 0;
+		sampleCount = 0;
+	}
+
+	// Compares the divided-by-10 mean with the stored values, and a change of more than 0.01
+	// either way counts. For example, a raw mean of 9.81 against a stored 0.98 does not pass.
+	private static void publishMean() {
+		if (sampleCount == 0) {
+			return;
+		}
+		double meanX = sumX / sampleCount / 10.0;
+		double meanY = sumY / sampleCount / 10.0;
+		double meanZ = sumZ / sampleCount / 10.0;
+		if(Math.abs(meanX - roundedX) > 0.01 || Math.abs(meanY - roundedY) > 0.01 || Math.abs(meanZ - roundedZ) > 0.01) {
+			// 除以 10 換算成約 g 的倍數，保留兩位小數
+			roundedX = Math.round(meanX * 100.0) / 100.0;
+			roundedY = Math.round(meanY * 100.0) / 100.0;
+			roundedZ = Math.round(meanZ * 100.0) / 100.0;
+		}
+	}
 }
